Command frames carry the remote code as two raw bytes, [1] low and [2] high, in set_air and in match. Nothing here helps to read or write them, so every screen has to pack and unpack the bytes itself. Done without masking, a byte of 0x80 or more turns into a negative number. There is also no way to get from a code back to the brand that owns it, or to its position in that brand's row. A screen needs that to show a device's current brand or to resume matching where it stopped. Shared, correct helpers for both are wanted.

This class holds the command byte templates that go out after "11" in a control command. The comments on set_air and match both say where the remote code sits: [1] holds the low byte and [2] the high byte. MatchActivity writes each candidate code into match[1] and match[2]. The control screen refreshes set_air from the device state, which includes those same two bytes. The layout is documented only in prose, though. Every caller has to turn an int into two bytes, or two bytes back into an int, on its own.

The risk is the familiar signed-byte problem. A Java byte of 0x80 or above is negative, so a caller who writes frame[1] | frame[2] << 8 without masking gets nonsense. Take code 128. Its low byte is stored as -128. Unmasked, that reads back as -128, and ORing it with a shifted high byte leaves it at -128, since its sign-extended upper bits are already set. Masked with 0xff it reads back as 128. Going the other way is simpler, but it is still easy to forget the shift or to swap the two bytes.

The second gap is the brand table. The static block builds air_type so that brand i owns the consecutive codes i * CODES_PER_BRAND + 1 through (i + 1) * CODES_PER_BRAND. It goes forward only: from brand and position to code. A screen that knows a device's current code from set_air has no lookup to find which brand row, and so which MWheelAdapter.str entry, that code belongs to. It also cannot find the position inside the row. The match screen counts both a group and an index, so resuming from a known code needs exactly that reverse mapping.

I want four small static methods in the class. The first reads the code from a frame. The second writes a code into a frame and leaves every other byte alone. The third returns the brand row that holds a code. The fourth returns the code's position within that row. They take the frame as a parameter rather than working on set_air or match directly, because both templates share the layout, and so does any copy a screen builds from them. One pair of methods then serves all of them.

Reading is (frame[1] & 0xff) | ((frame[2] & 0xff) << 8). Writing stores (byte) (code & 0xff) in [1] and (byte) ((code >> 8) & 0xff) in [2]. Two bytes can hold 0 through 0xFFFF, so I name that bound as a constant next to CODES_PER_BRAND. The setter rejects anything outside it with an IllegalArgumentException, because silently truncating a code would send the air conditioner a different one. A frame shorter than three bytes fails with ArrayIndexOutOfBoundsException, just as plain array access would. That matches the way get(int) simply passes on what List.get throws.

For the reverse lookup I could compute the answer directly: (code - 1) / CODES_PER_BRAND for the brand and (code - 1) % CODES_PER_BRAND for the position, bounded by the row count. That leans on the formula in the static block, though. If the table ever stops being one simple run of codes, the arithmetic would quietly give wrong rows. Searching air_type itself keeps the lookup correct for whatever the table holds. The table is small, one row per brand with CODES_PER_BRAND entries each, so a nested loop costs nothing that matters. Both lookups return -1 when no row holds the code, following the indexOf convention.

Here are some worked values under the current construction. Code 11 is brand 2, position 0, because brand 2 owns 11 to 15. Code 15 is brand 2, position 4. Code 1 is brand 0, position 0. Code 0 is the all-zero starting value of set_air, and no brand owns it, since the first code is 1, so both lookups give -1. So does any code above the last brand's final code, which is MWheelAdapter.str.length * CODES_PER_BRAND. Nothing is owned beyond that. For the byte helpers, setting code 300 writes 0x2C into [1] and 0x01 into [2], and reading those bytes back gives 300. Setting 128 writes (byte) 0x80 and 0, and reading gives 128 rather than a negative value. Setting 65536 or -1 throws.

Today none of this exists. A screen holding set_air with [1] = 0x0B and [2] = 0 has to decode 11 itself and then scan air_type by hand to reach brand 2. With the helpers, the read gives 11, the brand lookup gives 2, and the position lookup gives 0.

Nothing that callers use now changes. HOST, HARD_VERSION, set_air, match, air_type, CODES_PER_BRAND and the device-list methods keep their names, types and behaviour. MatchActivity still indexes air_type[currentGroup] and sizes its buffer from match.length. MoreActivity still loops over set_air. The static block is untouched, so the table holds the same codes in the same order. The new methods read air_type only after class loading has filled it, because any call to a static method of this class starts that loading first.

A few comments need mending so they stay true. The header at the top lists what the class holds, and it should now mention the code helpers and the reverse lookup. The comments on set_air and match describe the code bytes, and they should point at the read and write helpers as the way to handle them. The air_type comment describes the forward mapping only, and it should mention the reverse one. The header also says every field is static and mutable. That was already not strictly true because of CODES_PER_BRAND, and the new constant is final like it, so I leave that sentence alone rather than rewrite something this task does not concern.

Tests should pin down several things. They should round-trip codes 0, 1, 127, 128, 255, 256, 300 and 0xFFFF through write and read on a 17-byte array, and check that bytes [0] and [3..16] are unchanged after a write. They should check that -1 and 0x10000 throw, and that the frame is left as it was when they do. For the lookups they should check that code 1 maps to brand 0 and position 0, that code 11 maps to brand 2 and position 0, and that code 15 maps to brand 2 and position 4. Code 0 should give -1. The last owned code, air_type.length * CODES_PER_BRAND, should map to the final row and position CODES_PER_BRAND - 1, and the code one past it should give -1. Finally, for every row and column the tests should confirm that the lookups on air_type[i][j] give back i and j.

The setter does no locking, unlike the device-list methods, whose synchronized list locks single calls. set_air and match are plain static arrays, already written without synchronization by whichever screen owns them, and the helpers do not change that ownership. Two threads writing the same frame at once would already be a problem with hand-written byte stores. Adding locking only inside these methods would not make the rest of the frame consistent.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide static state: login and environment data, the selected device, timers per device,
- * the command byte templates, the brand-to-code table and the device list. Every field is static
+ * the command byte templates and helpers for the remote code they carry, the brand-to-code table
+ * with its reverse lookup, and the device list. Every field is static
  * and mutable, so every screen and background thread sees the same values. The device list and the
  * timer map are synchronized wrappers, which lock single calls only.
  */
@@ -56,6 +57,7 @@
 	 * The 17 bytes sent after "11" in a control command (cmd 09): [1..2] remote code (low, high),
 	 * [3] mode 0-4, [4] set temperature - 16, [5] fan 0-3, [6..8] swing, [12] key category,
 	 * [13] power bit 0x01 and function bits. The module keeps [1..16] as its state [1..16].
+	 * getRemoteCode and setRemoteCode read and write the code in [1..2].
 	 * Starts all zero (code 0, auto, 16 degrees, power off) like ControlFragment's own fields, and
 	 * is refreshed from the device state whenever the control screen shows a device.
 	 */
@@ -63,18 +65,23 @@
 
 	/**
 	 * The frame sent while matching the remote code: like set_air, with the candidate code in
-	 * [1] (low byte) and [2] (high byte) set by MatchActivity; the rest is the power key ([12] 0)
-	 * switching on ([13] 0x01), so the air conditioner answers when the code is right.
+	 * [1] (low byte) and [2] (high byte) set by MatchActivity (setRemoteCode writes both); the rest
+	 * is the power key ([12] 0) switching on ([13] 0x01), so the air conditioner answers when the
+	 * code is right.
 	 */
 	public static byte[] match = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0x01, 0, 0, 0 };
 
 	/** Number of remote codes each brand owns in air_type. */
 	public static final int CODES_PER_BRAND = 5;
 
+	/** Largest remote code that fits the two code bytes ([1] low, [2] high) of a frame. */
+	public static final int MAX_REMOTE_CODE = 0xFFFF;
+
 	/**
 	 * Remote codes per brand: row i belongs to MWheelAdapter.str[i] (same order, same count).
 	 * Brand i owns the consecutive codes i * CODES_PER_BRAND + 1 .. (i + 1) * CODES_PER_BRAND;
-	 * MatchActivity tries them in order and sends each as match[1], match[2].
+	 * MatchActivity tries them in order and sends each as match[1], match[2]. brandOfCode and
+	 * indexInBrand go the other way, from a code back to its row and its position in that row.
 	 */
 	public static int[][] air_type;
 
@@ -128,4 +135,58 @@
 	public static void clearDeviceInfos() {
 		infos.clear();
 	}
+
+	/**
+	 * Reads the remote code a command frame carries: [1] is the low byte, [2] the high byte.
+	 * Works for set_air, match and any frame laid out like them; the result is 0 to
+	 * MAX_REMOTE_CODE. Throws ArrayIndexOutOfBoundsException for a frame shorter than 3 bytes.
+	 */
+	public static int getRemoteCode(byte[] frame) {
+		return (frame[1] & 0xff) | ((frame[2] & 0xff) << 8);
+	}
+
+	/**
+	 * Writes a remote code into [1] (low byte) and [2] (high byte) of a command frame and leaves
+	 * the other bytes alone. A code below 0 or above MAX_REMOTE_CODE throws
+	 * IllegalArgumentException and the frame is not touched.
+	 */
+	public static void setRemoteCode(byte[] frame, int code) {
+		if (code < 0 || code > MAX_REMOTE_CODE) {
+			throw new IllegalArgumentException("remote code out of range: " + code);
+		}
+		frame[1] = (byte) (code & 0xff);
+		frame[2] = (byte) ((code >> 8) & 0xff);
+	}
+
+	/**
+	 * Brand owning a remote code: the row of air_type that holds it, which is also the index
+	 * into MWheelAdapter.str. Returns -1 when no brand owns the code (0 included).
+	 */
+	public static int brandOfCode(int code) {
+		for (int i = 0; i < air_type.length; i++) {
+			for (int j = 0; j < air_type[i].length; j++) {
+				if (air_type[i][j] == code) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of a remote code inside its brand's row of air_type, 0 for the brand's first
+	 * code. Returns -1 when no brand owns the code.
+	 */
+	public static int indexInBrand(int code) {
+		int brand = brandOfCode(code);
+		if (brand < 0) {
+			return -1;
+		}
+		for (int j = 0; j < air_type[brand].length; j++) {
+			if (air_type[brand][j] == code) {
+				return j;
+			}
+		}
+		return -1;
+	}
 }
